When load-more brings in a later page, its videos are appended as they arrive. If new videos are published between requests, the server's paging shifts and the next page repeats videos already on screen, so the same video appears twice in the tab. Later pages should skip videos that are already listed. The decision to keep load-more on should still depend on the size of the server's reply.

Today showPage has two cases. It clears the adapter when pageNo is 1, and otherwise it passes the whole reply to adapter.addAll. Nothing compares the incoming rows with the rows already loaded. The paging is by page number over a list the server keeps growing, so one new video at the head pushes every item down one slot. The first item of page 2 is then the last item of page 1. Take ten rows with ids 1 to 10 on screen, a new video published, and page 2 coming back with ids 10 to 19. The list then holds 20 rows and id 10 appears twice. The duplicate row also plays inline with its own player, which looks broken. And onVideoAction, which searches by id, can only ever reach the first copy.

I filter only on later pages, in the else of the branch where page 1 clears. Page 1 replaces the list anyway, and callers pass page-1 content directly, for example the user's own videos. That content should keep arriving exactly as given. I collect the ids of the loaded rows from adapter.getData(), the way onVideoAction already walks them. Then each incoming video is kept only if adding its id to that set succeeds. This drops repeats of loaded rows and also repeats earlier in the same reply. The set is typed as Object so that it holds whatever getId returns. onVideoAction treats a null id as matching nothing, and I follow the same rule here: a video with a null id is always kept. Refreshing page 1 instead of filtering would throw away the user's scroll position, so I don't do that.

The load-more switch must not use the filtered count. If the reply held ten videos and three were repeats, seven would remain. Checking the filtered list would then switch load-more off even though the server clearly has more. So I record the reply's size before filtering and compare that with 10. In the example above, the new code leaves 19 rows with no repeated id, and load-more stays on because the reply held ten. If a whole later page consists of repeats, the rows stay as they were and load-more stays on. The adapter is not empty, so the state shows success, as before. A short reply of 7 still ends load-more whether or not anything was filtered.

The comment example above the page-1 branch says a page-2 reply of 10 leaves 40 rows. That now holds only when those ten are new, so I reword it. The dedup needs HashSet and Set imports. Subclasses that override loadData probably feed their replies through showPage too, so they gain the same filtering on their later pages. Page-1 calls and empty lists behave as before.

A test should load a first page with ids 1 to 10 and then call showPage(2, …) with ids 10 to 19. It should expect 19 rows and load-more still enabled. A second case should send a later page that includes two videos with null ids and check that both are appended.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.net.NetCallback;
 import cn.tellanor.client.mobile.ApiRequests;
@@ -101,15 +103,34 @@
             videos = new ArrayList<>();
         }
         // Page 1 replaces the rows. Example: with 30 rows loaded, a page-1 reply of 10 leaves 10
-        // rows, while a page-2 reply of 10 would leave 40.
+        // rows, while a page-2 reply of 10 new videos would leave 40.
+        int replySize = videos.size();
         if (pageNo == 1) {
             adapter.clear();
+        } else {
+            // A later page can repeat rows already shown when new videos shift the server's paging
+            // between requests; a video whose id is already loaded, or earlier in this reply, is
+            // dropped. Videos with a null id are always kept.
+            Set<Object> loadedIds = new HashSet<>();
+            for (Object item : adapter.getData()) {
+                Object id = ((VideoCenterBean.VideoListBean) item).getId();
+                if (id != null) {
+                    loadedIds.add(id);
+                }
+            }
+            List<VideoCenterBean.VideoListBean> fresh = new ArrayList<>();
+            for (VideoCenterBean.VideoListBean video : videos) {
+                if (video.getId() == null || loadedIds.add(video.getId())) {
+                    fresh.add(video);
+                }
+            }
+            videos = fresh;
         }
         adapter.addAll(videos);
         adapter.notifyDataSetChanged();
-        // A page of ten or more keeps load-more on. A page of 7, or an empty later page, turns it
-        // off and keeps the earlier rows.
-        getBinding().stateList.setLoadMoreEnable(videos.size() >= 10);
+        // A reply of ten or more keeps load-more on, even when repeats were dropped from it. A
+        // reply of 7, or an empty later page, turns it off and keeps the earlier rows.
+        getBinding().stateList.setLoadMoreEnable(replySize >= 10);
         // The empty state appears only when the whole list is empty, so an empty later page still
         // shows success.
         if (adapter.isEmpty()) {
